The full candidate panel packs candidates into grid rows with rules that only suit a four-column grid, although the column count comes from a resource. Other column counts get ragged rows, and even four columns can leave a short candidate alone beside empty cells. Paging is worse: after a further page arrives, column widths are looked up in that page alone, so earlier candidates get wrong widths or the lookup runs out of range. Every row except the last should fill the grid at any column count, and a new page should continue the row where the grid ends.

The grid gets its column widths from a packing loop in `calculateCandidateSpan`. It takes four measured candidates at a time, compares sums of their spans with `spanCount`, and steps `i` back for whatever it did not use. The comparisons use `spanCount`, but the shape of the loop does not. It never looks past four candidates, and whenever it widens one it sets the span to exactly 2. Both choices hold only when a row has four columns.

Take a six-column grid and measured spans 2, 2, 6, 6. The sum of four is 16 and the sum of three is 10, so neither equals 6. The first two sum to 4, which is at most 6, so the loop emits them as 2 and 2, and the other two follow unchanged. The first row covers four of six columns and leaves a gap of two. Eight candidates of span 1 come out as 1, 1, 2, 1, 1, 2, 1, 1, where some are widened although six plain ones would already fill a row.

Four columns are not entirely safe either. With spans 1, 4, 1, 4, 1, 4 the loop reaches its final `else`, which adds the first candidate unchanged even though the next one needs the whole row. That candidate keeps one column and three cells stay empty. When fewer than four candidates remain, they are appended without any filling, so 1, 2, 4 at the end leaves a gap before the 4.

Those gaps also mislead the next button. It is enabled when the spans add up to more than `spanCount * ROW_COUNT`, which equates cells with rows. The 1, 4, 1, 4, 1, 4 batch occupies six rows but only 15 cells, so the button starts disabled while one row lies below a five-row screen. If every row but the last is full, the same sum becomes a correct test.

Paging has a more serious fault. Each batch installs a new `spanSizeLookup` that returns `list[position].span`, where `list` holds only the batch just packed. The grid passes positions in the whole adapter. Assuming `appendList` adds to what is shown, as its name says, a grid of 22 candidates that receives a page of 10 has 32 positions and a lookup that knows 10. Positions 0 to 9 get the widths of the new page's candidates, and position 10 throws an index out of bounds exception.

The lookup should therefore read the adapter, which already stores a `CandidateSpan` for each position. I can install it once in `initCandidatesRv`, next to the `GridLayoutManager`, and no batch has to touch it again. Keeping a second accumulated list beside the adapter would also cure the exception, but it would be another copy to keep in step. Reading `candidateAdapter.items` leaves only one source for the widths.

For packing I prefer a plain greedy pass. It adds candidates to a row while they fit, and when the next one does not fit, it closes the row and shares out the spare columns. Each spare column goes to the narrowest candidate, and the later one wins a tie. That rule reproduces the sensible four-column results of today: 1, 1, 1 before a 2 becomes 1, 1, 2, while 1, 1 before a 4 becomes 2, 2, and 1, 2 before a 2 becomes 2, 2. Extending the existing chain of conditions with cases for other column counts would only multiply the branches.

With the same rule the six-column example becomes 3, 3, 6, 6, and the eight single-column candidates stay at span 1, giving a full row of six and a last row of two. The alternating four-column batch becomes six candidates of span 4. That is 24 cells against a limit of 20, so next is enabled from the start.

The last row has to stay as measured, because the packer cannot know whether more candidates follow. This also makes paging manageable. When a page arrives, the candidates in the grid's open row still carry their measured spans, so I can put them in front of the page and pack both together. Starting the page in the first column, as the loop does now, is wrong whenever the grid ends mid-row. Merely telling the packer how many columns are taken would still leave a gap if the page's first candidate did not fit.

Suppose a four-column grid ends with an open row of 1, 1, 1 and the page starts with 2, 2. Packed together they give 1, 1, 2 and then 2, 2. The third shown candidate has grown, so its adapter entry must be replaced and the open row's range notified before the rest is passed to `appendList`. If the open row comes out unchanged, because the page is too short to close it or it is completed exactly, nothing already shown needs to be rebound. If the last row is already full, there is no open row and the page starts on a fresh one.

Finding the open row means walking the shown spans the way the grid places them: a span that does not fit starts a new row. That walk and the packing itself are small integer work, even for a long list. I want both in the `Dispatchers.Main` block, together with the adapter change they depend on, so the open row cannot change between being read and being replaced. Text measurement is the costly part and stays on `Dispatchers.Default`.

Batches still launch independently, so two of them can finish measuring in a different order from their arrival. That is already the case today and concerns ordering rather than row layout, so I leave it alone. An open row is always read from whatever the adapter holds at that moment, so the packed result is at least consistent with the grid.

One limit case needs care. A candidate of medium width is given span 2 regardless of `spanCount`, which is wider than a one-column grid and would also upset a packer that assumes every candidate fits an empty row. Capping that value at `spanCount` costs nothing and makes "any column count" literally true. `InputModeSwitcher` creates the panel with just a context, and the constructor does not change.

The packing can be checked without a laid-out view if it lives in pure functions, so I make them `internal` in the companion object. A test should pin the four-column examples above, the six-column ones, the untouched last row, and the rule that every earlier row sums to `spanCount` with the order preserved. It should also check that the open row is found for both a partial and a full last row. A view-level test should append a page and confirm that the widths of the earlier positions still belong to their own candidates.

@@ -3,8 +3,9 @@
  * punctuation choices, and a multi-column grid of candidates. The constructor inflates the layout
  * and colours it from the current palette, then posts the setup of the three lists so row heights
  * can be derived from the laid-out height. Candidate batches arrive through EventCenter flows, are
- * measured and packed into grid spans on a background dispatcher, and are then either appended
- * (paging) or swapped in. Scrolling near the end asks the decoder service for more, and the page
+ * measured on a background dispatcher, packed into rows that fill the grid whatever its column
+ * count, and are then either appended (paging), continuing the row the grid ends with, or swapped
+ * in. Scrolling near the end asks the decoder service for more, and the page
  * buttons are enabled from which rows are mostly visible.
  */
 package com.renvitro.ime.inputmethod.view.candidate
@@ -55,6 +56,67 @@
          * spanCount * ROW_COUNT is taken as one screen of grid cells.
          */
         private const val ROW_COUNT = 5
+
+        /**
+         * Packs candidates into grid rows without changing their order. A row takes candidates
+         * while they fit; once the next one does not fit, the spare columns are shared out inside
+         * the row. The last row keeps its measured spans, because a later page may continue it.
+         */
+        internal fun packRows(
+            candidates: List<CandidateSpan>,
+            spanCount: Int
+        ): ArrayList<CandidateSpan> {
+            val packed = ArrayList<CandidateSpan>(candidates.size)
+            val row = ArrayList<CandidateSpan>(spanCount)
+            var used = 0
+            for (candidate in candidates) {
+                if (used + candidate.span > spanCount) {
+                    packed.addAll(fillRow(row, spanCount - used))
+                    row.clear()
+                    used = 0
+                }
+                row.add(candidate)
+                used += candidate.span
+            }
+            packed.addAll(row)
+            return packed
+        }
+
+        /**
+         * Widens the candidates of one row by spare columns in total. Each column goes to the
+         * narrowest candidate, the later one on a tie, e.g. 1,1,1 with one spare gives 1,1,2.
+         */
+        private fun fillRow(row: List<CandidateSpan>, spare: Int): List<CandidateSpan> {
+            val spans = row.map { it.span }.toIntArray()
+            repeat(spare) {
+                var narrowest = spans.lastIndex
+                for (index in spans.indices.reversed()) {
+                    if (spans[index] < spans[narrowest]) {
+                        narrowest = index
+                    }
+                }
+                spans[narrowest]++
+            }
+            return row.mapIndexed { index, candidate -> candidate.copy(span = spans[index]) }
+        }
+
+        /**
+         * Index of the first candidate in the last, partly filled row; the list size when the
+         * last row is full or there are no candidates.
+         */
+        internal fun openRowStart(candidates: List<CandidateSpan>, spanCount: Int): Int {
+            var start = 0
+            var used = 0
+            candidates.forEachIndexed { index, candidate ->
+                // Same rule as the grid: a candidate that does not fit starts a new row.
+                if (used + candidate.span > spanCount) {
+                    start = index
+                    used = 0
+                }
+                used += candidate.span
+            }
+            return if (used == spanCount) candidates.size else start
+        }
     }
 
     /**
@@ -282,9 +344,15 @@
 
     private fun initCandidatesRv() {
 
-        // Every item's width in columns comes from the spanSizeLookup installed by
-        // calculateCandidateSpan.
-        candidatesRv.layoutManager = GridLayoutManager(candidatesRv.context, spanCount)
+        // Every item's width in columns is read from the adapter, so it stays right for all
+        // positions when further pages are appended.
+        val gridLayoutManager = GridLayoutManager(candidatesRv.context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return (candidateAdapter.items[position] as CandidateSpan).span
+            }
+        }
+        candidatesRv.layoutManager = gridLayoutManager
 
         FirstItemVisibleSnapHelper().attachToRecyclerView(candidatesRv)
 
@@ -361,8 +429,9 @@
             return
         }
 
-        // Measuring and packing run off the main thread; adapter and layout manager are touched
-        // only inside the Main block below.
+        // Measuring text is the slow part and runs off the main thread. Packing a page depends on
+        // the row the grid ends with, so it happens together with the adapter changes inside the
+        // Main block below.
         lifecycleScope.launch(Dispatchers.Default) {
 
             val spanWidth = candidatesRv.width.toFloat() / spanCount
@@ -377,81 +446,24 @@
 
                 when {
                     width <= spanWidth -> CandidateSpan(it, 1)
-                    width <= 2 * spanWidth -> CandidateSpan(it, 2)
+                    width <= 2 * spanWidth -> CandidateSpan(it, minOf(2, spanCount))
                     else -> CandidateSpan(it, spanCount)
                 }
             }
 
-            // 按行重新排列跨度，使每行尽量填满
-            val list = ArrayList<CandidateSpan>(candidates.size)
-            var i = 0
-            // Packs spans into rows group by group: a run of four is taken whole if it fills a
-            // row, else fewer items are emitted, possibly widened, and i is stepped back so the
-            // leftovers start the next group; net advance is 4, 3, 3, 2 or 1.
-            while (i < candidateSpanList.size) {
-
-                if (i + 3 < candidateSpanList.size) {
-
-                    val span1 = candidateSpanList[i]
-                    val span2 = candidateSpanList[i + 1]
-                    val span3 = candidateSpanList[i + 2]
-                    val span4 = candidateSpanList[i + 3]
-                    i += 4
-
-                    if (span1.span + span2.span + span3.span + span4.span == spanCount) {
-                        list.add(span1)
-                        list.add(span2)
-                        list.add(span3)
-                        list.add(span4)
-                        continue
-                    }
-                    // E.g. with 4 columns, spans 1,1,1,2 sum 5, so the first three become 1,1,2
-                    // and the 2 starts the next group.
-                    if (span1.span + span2.span + span3.span < spanCount) {
-                        list.add(span1)
-                        list.add(span2)
-                        list.add(span3.copy(span = 2))
-                        i -= 1
-                    } else if (span1.span + span2.span + span3.span == spanCount) {
-                        list.add(span1)
-                        list.add(span2)
-                        list.add(span3)
-                        i -= 1
-                    } else if (span1.span + span2.span <= spanCount) {
-                        list.add(span1.copy(span = 2))
-                        list.add(span2.copy(span = 2))
-                        i -= 2
-                    } else {
-                        list.add(span1)
-                        i -= 3
-                    }
-
+            withContext(Dispatchers.Main) {
+                if (paging) {
+                    appendPage(candidateSpanList)
                 } else {
-                    // Fewer than four left: appended unchanged, without row filling.
-                    for (j in i until candidateSpanList.size) {
-                        list.add(candidateSpanList[j])
-                    }
-                    i = candidateSpanList.size
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                val gridLayoutManager = candidatesRv.getGridLayoutManager()
-                // Installs a lookup that reads each position's span from the freshly packed list.
-                gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return list[position].span
-                    }
-                }
-                if (paging) {
-                    candidateAdapter.appendList(list)
-                } else {
+                    // 按行重新排列跨度，使每行填满
+                    val list = packRows(candidateSpanList, spanCount)
                     // previous and next are assigned in setClickListeners, which may not have run
                     // yet; the state update is posted instead of touching them uninitialised.
                     if (::previous.isInitialized) {
                         setEnable(previous, false)
                         // Next is enabled only when the cells exceed one screen, e.g. more than 4
-                        // * 5 = 20 with four columns.
+                        // * 5 = 20 with four columns. Counting cells is enough because packRows
+                        // leaves no gap in any row but the last.
                         setEnable(next, list.sumOf { it.span } > spanCount * ROW_COUNT)
                     } else {
                         post {
@@ -467,6 +479,27 @@
         }
     }
 
+    /**
+     * Appends a measured page behind the candidates already shown. The open row at the end of the
+     * grid is packed again together with the page, since its candidates may have to widen when the
+     * page's first candidate does not fit beside them.
+     */
+    private fun appendPage(page: List<CandidateSpan>) {
+        val shown = candidateAdapter.items.filterIsInstance<CandidateSpan>()
+        val start = openRowStart(shown, spanCount)
+        val openRow = shown.subList(start, shown.size)
+
+        val packed = packRows(openRow + page, spanCount)
+        val closedRow = packed.subList(0, openRow.size)
+
+        // Candidates already shown are rebound only if packing changed one of their spans.
+        if (closedRow != openRow) {
+            candidateAdapter.items = ArrayList<Any>(shown.subList(0, start) + closedRow)
+            candidateAdapter.notifyItemRangeChanged(start, openRow.size)
+        }
+        candidateAdapter.appendList(ArrayList(packed.subList(openRow.size, packed.size)))
+    }
+
     internal fun onPinyinClick(pinyin: String, position: Int) {
         inputFeedback.onKeyPress(0)
         // Punctuation is committed as text after finishing composition and then cleared; a pinyin
